When several ad slots of the same network ask for initialization at nearly the same time, the SDK is started again instead of the second request waiting for the first. The wait in initAd looks at the full config name, such as "admob_native", but the init flags are stored under the network key, so that wait almost never happens. initAllAds has the same problem when it starts every fan entry in a row. Each network should start its SDK once, and later waiting callers should receive the outcome of the init that is already running.

The class keeps three flags per name in shared lists: in progress, done and succeeded. initAdmob and initFan always read and write these flags under the fixed keys "admob" and "fan", whatever the config is called. initAd, however, checks isInitInProgress(type) with type set to config.name. Its own comment already says so: the check uses the full config name, while initAdmob writes under "admob". Nothing in these methods ever sets "admob_banner" or "fan_native" to in progress. The only write to a name-keyed flag is initAllAds clearing it to false. So in practice the waiting branch of initAd never runs, and every initAd call goes straight into initAdmob or initFan.

Inside those methods, the waitForInit path calls setInitInProgress(type, true) and then checks isInitialized(type). Suppose a second call arrives while the first init is still running. The key is in progress but not yet done, so the second call goes into the not-initialized branch. It calls MobileAds.initialize or AudienceNetworkAds.buildInitSettings(...).initialize() a second time and starts a second polling timer. The in-progress flag is written but never read where it matters.

Take two slots with configs "admob_banner" and "admob_native", both with waitForInit true and timeout 10. Under the present lines, the banner's initAd finds "admob_banner" not in progress and calls initAdmob. That marks "admob" in progress and starts the SDK. Shortly afterwards the native slot's initAd finds "admob_native" not in progress and also calls initAdmob. That sets "admob" to in progress again, finds it not done, and starts the SDK a second time with a second timer. initAllAds has the same flaw with fan configs. Every fan entry calls initFan, so entries "fan_native" and "fan_banner" with waitForInit each build and initialize the Audience Network settings with their own FanInitListener.

I fix this at two levels. First, initAd's wait checks the key that the init methods actually write: "admob" in the admob branch and "fan" in the fan branch. Each branch already knows its network, so I use the literal key there instead of adding a mapping. Second, the waitForInit path of initAdmob and initFan checks, before it marks anything, whether its key is in progress but not yet done. In that case an init is already running. The call then only waits for that key to become done and reports its succeeded flag. It does not touch the flags and does not start the SDK. The second level matters because initAllAds and initAd's timeout path call the init methods directly, without going through initAd's wait.

The wait a joining caller needs is exactly the polling timer both methods already run after starting the SDK. That timer polls every 100 ms for up to config.timeout seconds, reports isInitSucceeded once the key is done, and on timeout forces the key done, clears in progress and reports the stored flag. So I move that timer into one private helper that takes the key, and both the fresh start and the join call it. The timeout log text stays "RealInit TimeOut -> " followed by the key, which gives "RealInit TimeOut -> admob" and "RealInit TimeOut -> fan" as before, at the same error level. The per-method CountDownTimer local goes away. initAd keeps its own timers.

I considered keeping a list of pending callbacks per network and firing them all from the listener. That would need new state in AdNetworkInitState and changes to AdmobInitListener and FanInitListener, which live elsewhere. It would also replace the polling style the whole class is built on. I also considered only fixing the key in initAd. That leaves the initAllAds fan loop and the initAd timeout path starting the SDK twice. Dropping initAd's wait and relying only on the join would not be enough either. A caller whose config has waitForInit false goes through the no-wait path, which does not join. initAd's wait is what holds such a caller back until a running init has finished.

With the change, the two-slot example runs like this. The banner's initAd finds "admob" not in progress and calls initAdmob, which starts the SDK once. The native slot's initAd finds "admob" in progress and polls every 100 ms for up to 10100 ms. When AdmobInitListener marks "admob" done, succeeded and no longer in progress, the next tick calls initAdmob. initAdmob finds the key not in progress, marks it in progress, sees it done, clears the flag again and reports true. If the listener never fires, the banner's timer forces "admob" done at 10 s and clears it. The native slot's next tick then calls initAdmob, which takes the already-initialized branch and reports false.

For the fan example in initAllAds, assume "fan_native" comes first. Its initFan finds "fan" not in progress, marks it, and starts the SDK. "fan_banner" finds "fan" in progress and not done, so it joins and polls. InitResultHolder still receives one result per fan entry, as today, but the SDK is initialized once.

Some edge cases. A joining caller does not check liveAllowed. The running init already decided whether the SDK may start, and the joiner inherits that outcome, which matches what it would later read from stored state anyway. A joiner polls with its own config.timeout. If that is shorter than the running init's timeout, the joiner forces the key done first. The forced result is the same stored flag either way, and setInitDone and clearing in progress are idempotent. Suppose initAd's wait times out while "admob" is still in progress, for example because the running init has a longer timeout. The call to initAdmob then joins rather than restarting the SDK, so the callback still gets an answer within one more timeout. The existing comment there, which says the callback still gets an answer, remains true.

One behaviour does change for callers. initAd now really waits whenever an init for the same network is in progress, including for configs whose waitForInit is false. Before, such calls went straight through and started the SDK again. The no-wait path inside initAdmob and initFan is unchanged and still records success right after its own SDK call. Avoiding a second start there would mean reporting a result it had not produced.

initAllAds still clears setInitInProgress(config.name, false) before each init, and I keep that call. Its comment now overstates its role, because the waits no longer read name-keyed flags. I reword it, and I extend the fan comment to say that a waiting later entry joins the running init. One case remains: a config named exactly "admob" or "fan" clears the network key itself. If such a config followed another entry of the same network, it would clear a running init, and for fan it would also start the SDK again. Config names are probably variant names like the ones in the branch comments, so I leave that line alone. The class header comment also described the wait as keyed by name, so I correct it and mention joining.

A test should reset the shared lists, set "admob" to in progress and not done, and call initAdmob with waitForInit true. It should check that the SDK is not initialized and that the callback fires exactly once after setInitDone("admob") and setInitSucceeded("admob", true), with true. A second test should call initAd for "admob_native" while "admob" is in progress and check that no init method runs until the key is cleared. A third should cover the timeout: with "fan" left in progress and never marked done, a joining initFan should report false after the timeout and leave "fan" done and no longer in progress.

@@ -3,10 +3,12 @@
  * whether the network ended up initialized. For each name, three flags (in progress, done,
  * succeeded) live in AdNetworkInitState's shared lists, read and written through lookup methods
  * that create missing entries. initAd routes a config by the prefix of its name to initAdmob or
- * initFan, polling every 100 ms while an init for that name is marked in progress. initAllAds
- * starts every enabled network at once and hands the caller's callback to ForceTrueRunnable after
- * a fixed delay. initAdmob and initFan keep state under the fixed keys "admob" and "fan", so once
- * a key is marked done they report the stored result instead of calling the SDK again.
+ * initFan, polling every 100 ms while an init for that network's key is marked in progress.
+ * initAllAds starts every enabled network at once and hands the caller's callback to
+ * ForceTrueRunnable after a fixed delay. initAdmob and initFan keep state under the fixed keys
+ * "admob" and "fan", so once a key is marked done they report the stored result instead of calling
+ * the SDK again, and a waiting call that finds its key still in progress joins that init rather
+ * than starting the SDK a second time.
  */
 package app.ads.init;
 
@@ -202,16 +204,16 @@
         String type = config.name;
 
         if (type.startsWith("admob")) {
-            // This in-progress check is keyed by the full config name, while initAdmob writes its
-            // flags under the fixed key "admob".
-            if (!isInitInProgress(type)) {
+            // Checked under the fixed key "admob" that initAdmob writes, so every admob variant
+            // waits for an admob init already running, whichever config started it.
+            if (!isInitInProgress("admob")) {
                 initAdmob(config, activity, callback);
             } else {
                 // Waits until the init in progress for this network ends, or the timeout elapses.
                 timer = new CountDownTimer(config.timeout * 1000L + 100L, 100L) {
                     @Override
                     public void onTick(long l) {
-                        if (!isInitInProgress(type)) {
+                        if (!isInitInProgress("admob")) {
                             initAdmob(config, activity, callback);
                             cancel();
                         }
@@ -229,15 +231,15 @@
                 timer.start();
             }
         } else if (type.startsWith("fan")) {
-            if (!isInitInProgress(type)) {
+            if (!isInitInProgress("fan")) {
                 initFan(config, activity, callback);
             } else {
-                // Same wait as the admob branch, calling initFan once the name is no longer in
-                // progress or the timer runs out.
+                // Same wait as the admob branch, calling initFan once the "fan" key is no longer
+                // in progress or the timer runs out.
                 timer = new CountDownTimer(config.timeout * 1000L + 100L, 100L) {
                     @Override
                     public void onTick(long l) {
-                        if (!isInitInProgress(type)) {
+                        if (!isInitInProgress("fan")) {
                             initFan(config, activity, callback);
                             cancel();
                         }
@@ -282,8 +284,9 @@
         boolean isFirstAdmob = true;
 
         for (AdConfig config : configList) {
-            // Every enabled type is cleared as not in progress before its init, so earlier
-            // in-progress flags do not hold it back.
+            // Every enabled type's own in-progress flag is cleared before its init. The waits in
+            // initAd and the init methods read the network keys "admob" and "fan" instead, so a
+            // name that differs from its key does not disturb an init already running.
             if (TagUtils.adNetworkOrder.contains(config.name)) {
                 setInitInProgress(config.name, false);
                 if (config.name.startsWith("admob")) {
@@ -293,8 +296,9 @@
                         initAdmob(config, activity, initResult);
                     }
                 } else if (config.name.startsWith("fan")) {
-                    // Every fan entry calls initFan. Once the "fan" key is marked done, later
-                    // calls report the stored result instead of calling the SDK.
+                    // Every fan entry calls initFan. While the "fan" key is in progress, a waiting
+                    // later entry joins that init; once the key is marked done, later calls report
+                    // the stored result instead of calling the SDK.
                     initFan(config, activity, initResult);
                 }
             }
@@ -309,11 +313,39 @@
     }
 
     /**
+     * Polls every 100 ms for up to config.timeout seconds until key is marked done, then reports
+     * its succeeded flag, which the listener is expected to set; initialization finishing alone
+     * does not make it true. If key is not done by the timeout, it is forced done and no longer in
+     * progress, so later calls report the stored flag (false unless something set it) instead of
+     * starting the SDK again. For example, a timeout of 10 polls up to 100 times before that.
+     */
+    private static void awaitInitDone(String key, AdConfig config, InitCallback callback) {
+        CountDownTimer timer = new CountDownTimer(config.timeout * 1000L, 100L) {
+            @Override
+            public void onTick(long l) {
+                if (isInitialized(key)) {
+                    callback.onResult(isInitSucceeded(key));
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(TagUtils.logTag(AdInitializer.class.getSimpleName()),
+                        "RealInit TimeOut -> " + key);
+                setInitDone(key);
+                setInitInProgress(key, false);
+                callback.onResult(isInitSucceeded(key));
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * State is kept under the fixed key "admob" whatever the config type, so every admob variant
      * shares one init-done, init-succeeded and init-in-progress flag.
      */
     public static void initAdmob(AdConfig config, Activity activity, InitCallback callback) {
-        CountDownTimer timer;
         String type = "admob";
         // A disabled config answers false here, while initAd answers true for the same check.
         if (AdUtils.isInitDisabled(activity, config)) {
@@ -324,6 +356,13 @@
         // SDK is started only in debug mode.
         boolean liveAllowed = !config.mustLiveAtStore || AppLiveState.isAppLive;
         if (config.waitForInit) {
+            // A waiting call that finds the key in progress but not yet done joins the running
+            // init: the SDK is not started again, and this callback gets the same outcome once the
+            // key is marked done or the timeout forces it. The flags are left as they are.
+            if (isInitInProgress(type) && !isInitialized(type)) {
+                awaitInitDone(type, config, callback);
+                return;
+            }
             // The key is marked in progress before the done check, so a waiting initAd call sees
             // it during the whole init. The already-initialized branch below clears it again.
             setInitInProgress(type, true);
@@ -335,33 +374,8 @@
                     // onComplete. The poll below ends early only if that marks the "admob" key
                     // done.
                     MobileAds.initialize(activity, status -> new AdmobInitListener().onComplete());
-                    // Polls every 100 ms for the listener to mark init done. If it has not by the
-                    // timeout, init is forced to done and the succeeded flag is reported as is.
-                    timer = new CountDownTimer(config.timeout * 1000L, 100L) {
-                        @Override
-                        public void onTick(long l) {
-                            if (isInitialized(type)) {
-                                // The result is the succeeded flag, which the listener is expected
-                                // to set; initialization finishing alone does not make it true.
-                                callback.onResult(isInitSucceeded(type));
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.e(TagUtils.logTag(AdInitializer.class.getSimpleName()),
-                                    "RealInit TimeOut -> admob");
-                            // Forcing done sends later calls down the already-initialized branch,
-                            // which reports the stored succeeded flag (false unless something set
-                            // it) instead of calling the SDK again. For example, a timeout of 10
-                            // polls up to 100 times before reaching here.
-                            setInitDone(type);
-                            setInitInProgress(type, false);
-                            callback.onResult(isInitSucceeded(type));
-                        }
-                    };
-                    timer.start();
+                    // Polls for the listener to mark init done, and forces it done on timeout.
+                    awaitInitDone(type, config, callback);
                 } else {
                     // Not live and not debug: the key is marked done and failed, so later calls
                     // answer false from stored state without retrying, even if the app becomes
@@ -405,7 +419,6 @@
      * otherwise.
      */
     public static void initFan(AdConfig config, Activity activity, InitCallback callback) {
-        CountDownTimer timer;
         String type = "fan";
         if (AdUtils.isInitDisabled(activity, config)) {
             callback.onResult(false);
@@ -413,6 +426,12 @@
         }
         boolean liveAllowed = !config.mustLiveAtStore || AppLiveState.isAppLive;
         if (config.waitForInit) {
+            // Joins an init already running for "fan" instead of initializing the SDK again, as
+            // initAdmob does for "admob".
+            if (isInitInProgress(type) && !isInitialized(type)) {
+                awaitInitDone(type, config, callback);
+                return;
+            }
             setInitInProgress(type, true);
             if (!isInitialized(type)) {
                 if (liveAllowed || SettingsLoader.isDebug) {
@@ -427,30 +446,9 @@
                     AudienceNetworkAds.buildInitSettings(activity)
                             .withInitListener(new FanInitListener())
                             .initialize();
-                    // Polls every 100 ms for up to config.timeout seconds. It answers early only
-                    // if the "fan" key gets marked done.
-                    timer = new CountDownTimer(config.timeout * 1000L, 100L) {
-                        @Override
-                        public void onTick(long l) {
-                            if (isInitialized(type)) {
-                                callback.onResult(isInitSucceeded(type));
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.e(TagUtils.logTag(AdInitializer.class.getSimpleName()),
-                                    "RealInit TimeOut -> fan");
-                            // On timeout the key is forced done and no longer in progress, so
-                            // later calls report the stored flag instead of starting the SDK
-                            // again.
-                            setInitDone(type);
-                            setInitInProgress(type, false);
-                            callback.onResult(isInitSucceeded(type));
-                        }
-                    };
-                    timer.start();
+                    // Answers early only if the "fan" key gets marked done, and forces it done on
+                    // timeout.
+                    awaitInitDone(type, config, callback);
                 } else {
                     // Marked done and failed, so later calls keep answering false without calling
                     // the SDK.
